Changing the event time on a scheduler that is already counting down does nothing: the event still finishes at the original time. A new time should restart the pending countdown, announcing the start again and finishing once, at the new time. Finished schedulers should stay finished.

The constructor copies the time into mTimeForEvent and hands it to PausableTimer once, as the comment there admits. setTimeForEvent only overwrites the field, so getTimeForEvent and the real schedule drift apart. A scheduler built with 2000 and set to 5000 after 500 ms still finishes about 2000 ms after construction. It should finish about 5500 ms after construction, because the new time counts from the moment it is set. Shortening is just as broken: 5000 set to 1000 at 500 ms still waits the full 5000, where about 1500 is wanted.

I move the timer setup into a private method that both the constructor and the setter use. Extending the wait when the old timer runs out would be a smaller step, but it cannot make an event come earlier. The replaced timer is the tricky part, since its own stop would still reach onEventFinished. Stopping it explicitly would probably raise timerStopped as well, so the handler needs to recognise an outdated countdown in any case. Each countdown therefore gets its own marker object, and a stop counts only if its marker is the current one. The old timer simply runs out unheard.

The marker is cleared when the event finishes, so a later setTimeForEvent, even from inside onEventFinished, only stores the value and does not fire the event a second time. The check and the clearing share a lock with the setter, because the timer may call back on another thread; the finish callback itself runs outside that lock. A restart announces onEventStarted again with the same mUUID, so a callback that sets a new time on every start would keep restarting itself. setDefaultResolution still leaves a running timer alone and matters only for the next countdown.

Callers mostly build a scheduler with a fixed time and a callback, and for them the single countdown behaves as before. Tests should pin down a longer and a shorter time set midway, each giving exactly one finish at the new moment, and a time set after the finish giving no further events.

@@ -24,14 +24,24 @@
      */
     private String mUUID;
     private PausableTimer mPausableTimer;
+    /**
+     * Marks the countdown whose end is still awaited; null once the event has finished.
+     */
+    private Object mCurrentRun;
 
     public EventScheduler(long timeForEvent, IScheduleEvent callback) {
         mUUID = UUID.randomUUID().toString();
         mTimeForEvent = timeForEvent;
         mCallback = callback;
-        // Read once when the timer is built below. Calling setDefaultResolution or setTimeForEvent
-        // afterwards changes only these fields, not the running timer.
         mDefaultResolution = 1000l;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        final Object run = new Object();
+        mCurrentRun = run;
+        // Time and resolution are read once per countdown. setTimeForEvent restarts a pending one,
+        // so onEventStarted fires again; setDefaultResolution waits for the next countdown.
         mPausableTimer =
                 new PausableTimer(mTimeForEvent, mDefaultResolution, new IPausableTimer() {
                     @Override
@@ -41,6 +51,13 @@
 
                     @Override
                     public void timerStopped() {
+                        synchronized (EventScheduler.this) {
+                            // A countdown replaced by setTimeForEvent must not finish the event.
+                            if (mCurrentRun != run) {
+                                return;
+                            }
+                            mCurrentRun = null;
+                        }
                         // mCallback is read when the stop fires, so a callback set through
                         // setCallback after construction receives this event; the remaining time
                         // is read from the timer at that moment.
@@ -80,7 +97,10 @@
         return mTimeForEvent;
     }
 
-    public void setTimeForEvent(long timeForEvent) {
+    public synchronized void setTimeForEvent(long timeForEvent) {
         mTimeForEvent = timeForEvent;
+        if (mCurrentRun != null) {
+            startCountdown();
+        }
     }
 }
